The shop listing tile positions its image, favorite button, price label, location line and header through one flat set of mutual constraints. The gap under the image is stated in two places, and the header has to know whether a location exists to choose between them, so small changes to the texts are easy to get wrong. Separate the image with its overlays from the texts, and let the gap under the image be decided once. The tile must look and respond to taps as it does today. A preview should also show a listing without a location.

The tile is a single `ConstraintLayout` with five references: `image`, `favorite`, `price`, `location` and `header`. Every child is positioned by linking its edges to the parent or to one of the other references. That works, but the relations between the children are simpler than the tool used to express them. Two overlays sit in corners of the image, and two texts are stacked below it.

The awkward part is the header. Its constraint block tests `model.location == null` and links its top either to `image.bottom` with `margin = spacing`, or to `location.bottom` with no margin. The same `spacing` margin appears again in the location's own block. So the gap under the image is written twice, and the header's branch is correct only as long as it agrees with the separate decision that composes the location line.

That agreement is what makes the code fragile. If someone later changes when the location line is shown and forgets the header, the header can link to a reference that has no composable attached. The existing comment beside `createRefs()` already has to explain that the `location` reference exists even when nothing uses it. A layout that needs this explanation is asking the reader to keep track of something the layout itself could handle.

I want the structure to say what the tile is: a column with an image part on top and a text part below. The image part is a `Box`, because overlays aligned to corners are exactly what a `Box` provides. The text part is a `Column`, because an absent child in a `Column` simply takes no space. The header then follows whatever comes before it, and the condition on the location disappears from its placement.

The gap moves to the text part as top padding of `WarpTheme.dimensions.space1`. This is the same value that `spacing` holds today, but it now belongs to the group and not to whichever text happens to be first. I considered keeping the constraints and adding a barrier or a chain for the texts. That would still leave the named references and the cross-links in place for a plain vertical stack, so it addresses the symptom and keeps the cause.

I also considered nesting the `Box` and the inner `Column` directly inside `RecommerceShopItemView`. That is valid, but it pushes the image and its overlays one level deeper and leaves one long function that mixes both concerns. Two private composables that take the model keep each part readable on its own. The public function keeps its name and its single `model` parameter, so callers compile as before.

Take a model whose `location` is null, and suppose the image measures 240 dp in height. Under the present code the header takes the first branch and its top lands at 240 dp plus `space1`, measured from the top of the tile's content. In the new layout the text part starts at 240 dp, its padding adds `space1`, and the header is the first child inside it. The result is again 240 dp plus `space1`.

Now give the same model a location of "Harbour", and suppose that line measures 16 dp in height. Today the location starts at 240 dp plus `space1`, and the header, linked to `location.bottom` without a margin, starts at 256 dp plus `space1`. In the new layout the padding places the location at the same offset and the column places the header directly after it, again at 256 dp plus `space1`. I must not add an arrangement spacing to the column, because that would open a gap between the two texts which does not exist now.

An empty string is a separate case from null. At present `""` is not null, so the location text is still composed and the header hangs below an empty line. I keep that, since the tile is supposed to look the same, and the comment describing it stays true. Treating blank locations as missing may be worth doing, but it changes what is displayed and deserves its own decision.

The image needs care with its size. Today its width is `Dimension.fillToConstraints` between the parent's start and end, which `fillMaxWidth()` reproduces inside a box that is itself full width. The `defaultMinSize(minHeight = 200.dp)` stays after it in the chain. That minimum applies only when the incoming minimum height is zero, and both `Column` and `Box` pass a zero minimum to their children here, so the 200 dp floor still holds while the image loads or after it fails.

The overlays translate directly. The favorite button is linked to the image's end and top, which becomes `Alignment.TopEnd`, and the price label is linked to the start and bottom, which becomes `Alignment.BottomStart`. Both alignments follow the layout direction, so right-to-left screens mirror as they do with `start` and `end` links. A `Box` draws later children over earlier ones, so declaring the label after the image still puts it on top. The label sits inside `FinnTheme`, but `constrainAs` already passes its layout data from inside that wrapper, so `align` should reach the box in the same way.

There are two differences at the extremes. The box grows to its tallest child, so an overlay taller than the image would push the texts down, where the constraints would have let it overlap. With a 200 dp minimum for the image, I consider that unrealistic. Also, a parent that bounds the tile's height would make the column give the texts only what the image leaves over. A tile like this probably lives in a vertically scrolling list or grid, where the height is unbounded, but that is worth checking where it is used.

The tap behaviour does not move. The outer column takes over the same modifier chain of `fillMaxWidth`, `padding` and `clickable`, so the outer padding remains outside the tap area and `model.clickItem(context)` still receives the context captured during composition. The two constraint layout imports go away because nothing here needs them any more, while `Box`, `Column` and `Alignment` come in. I leave the build's dependency on that library alone, since other screens may well use it. The header comment of the file also has to change, because it describes a header constraint that no longer exists.

A layout test should pin down the vertical positions: the first text starts `space1` below the image with and without a location, and the header touches the bottom of the location line when there is one. It should also check that a tap on the image and a tap on the header both reach `clickItem`. For checking by eye, the existing preview only passes an empty location, so I add one with `location = null`. With the two side by side, it is easy to see that the header moves up when the location line is absent.

@@ -2,17 +2,21 @@
  * Draws one shop listing as a tile. A full-width image comes first, with a favorite button on its
  * top-end corner and a price label on its bottom-start corner. An optional location line and a
  * header text sit below it. A tap anywhere on the tile calls the model's click callback with the
- * current context. The header's top constraint depends on whether a location exists, so the texts
- * stack with one consistent gap under the image.
+ * current context. The image with its overlays and the texts are two separate parts, stacked in a
+ * column. The text part owns the gap under the image, so the gap is the same whether or not a
+ * location exists.
  */
 package com.oblera.nmp.recommerce.shopprofile.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -21,8 +25,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.oblera.nmp.recommerce.search.compose.PriceLabelOverlay
 import com.oblera.nmp.recommerce.shopprofile.model.RecommerceShopItemModel
 import com.oblera.nmp.warp.NMPTheme
@@ -41,7 +43,7 @@
     // The context is captured during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
-    ConstraintLayout(
+    Column(
         Modifier
             .fillMaxWidth()
             .padding(WarpTheme.dimensions.space1)
@@ -49,20 +51,22 @@
                 model.clickItem(context)
             },
     ) {
-        // The location reference is created even when the model has no location; it then has no
-        // composable attached and is never linked to.
-        val (image, favorite, price, location, header) = createRefs()
+        RecommerceShopItemImage(model)
+        RecommerceShopItemTexts(model)
+    }
+}
+
+// Draws the listing image with the favorite button and the price label on top of it. The box wraps
+// the image, so aligning an overlay to a corner of the box places it on that corner of the image.
+@Composable
+private fun RecommerceShopItemImage(model: RecommerceShopItemModel) {
+    Box(Modifier.fillMaxWidth()) {
         // The minimum height of 200 dp keeps the tile tall enough for the overlays while the image
         // loads or after it fails and the placeholder shows.
         GlideImage(
             model.imageUrl,
             modifier = Modifier
-                .constrainAs(image) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    width = Dimension.fillToConstraints
-                }
+                .fillMaxWidth()
                 .defaultMinSize(minHeight = 200.dp),
             placeHolder = painterResource(R.drawable.ic_no_image_background),
             previewPlaceholder = R.drawable.ic_no_image_background,
@@ -74,10 +78,7 @@
         // preview renders without it.
         if (!LocalInspectionMode.current) {
             FavoriteButton(
-                modifier = Modifier.constrainAs(favorite) {
-                    end.linkTo(image.end)
-                    top.linkTo(image.top)
-                },
+                modifier = Modifier.align(Alignment.TopEnd),
                 id = model.adId,
                 trackingData = FavoritesTrackingParams(vertical = model.pulseVertical),
             )
@@ -90,17 +91,18 @@
                 text = model.formattedPrice,
                 modifier = Modifier
                     .wrapContentSize()
-                    .constrainAs(price) {
-                        start.linkTo(image.start)
-                        bottom.linkTo(image.bottom)
-                    },
+                    .align(Alignment.BottomStart),
             )
         }
+    }
+}
 
-        // The gap is read once here so the location and header constraints both use the same
-        // value.
-        val spacing = WarpTheme.dimensions.space1
-
+// Stacks the optional location line and the header. The top padding is the gap under the image; it
+// belongs to the whole group, so it applies once to whichever text comes first. The header follows
+// directly under the location with no gap between them.
+@Composable
+private fun RecommerceShopItemTexts(model: RecommerceShopItemModel) {
+    Column(Modifier.padding(top = WarpTheme.dimensions.space1)) {
         // Only a null location hides this line; an empty string, as in the preview, still composes
         // an empty text.
         model.location?.let {
@@ -108,13 +110,7 @@
                 text = it,
                 style = WarpTextStyle.Detail,
                 textAlign = TextAlign.Start,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(location) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(image.bottom, margin = spacing)
-                    },
+                modifier = Modifier.fillMaxWidth(),
             )
         }
 
@@ -122,20 +118,7 @@
             text = model.header,
             style = WarpTextStyle.Caption,
             textAlign = TextAlign.Start,
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(header) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // With no location, the header sits one space1 below the image. Otherwise it
-                    // attaches directly under the location with no margin, because the location
-                    // already carries that gap.
-                    if (model.location == null) {
-                        top.linkTo(image.bottom, margin = spacing)
-                    } else {
-                        top.linkTo(location.bottom)
-                    }
-                },
+            modifier = Modifier.fillMaxWidth(),
         )
     }
 }
@@ -159,3 +142,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewRecommerceShopItemViewWithoutLocation() {
+    NMPTheme {
+        // A null location leaves the line out, so the header moves up to the gap under the image.
+        RecommerceShopItemView(
+            model = RecommerceShopItemModel(
+                adId = 123L,
+                imageUrl = "",
+                header = "Listing without a location",
+                formattedPrice = "1000",
+                location = null,
+                pulseVertical = PulseVertical(""),
+                clickItem = {},
+            ),
+        )
+    }
+}
